The outgoing feedback row treats missing values as if they were real ones. If an entry has no sent date, the row shows the word "null" to the user. If someone taps edit or delete while the row has no adapter position, for example just after the entry was removed, the listener is still called and receives -1 as the position, which matches no entry.

A missing date should appear as blank, and a tap that cannot be tied to an entry should be ignored. Taps and dates on ordinary rows must behave as they do now.

There are two places in `bind` where an absent value goes through as though it were valid. The date line calls `data.sentOnString.toString()`, and in Kotlin `toString()` on a null reference does not fail but returns the text "null". The click listeners on `imgDelete` and `imgEdit` pass `absoluteAdapterPosition` straight to `onItemClick`, and that property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter.

The missing position is not a theoretical case. RecyclerView reports `NO_POSITION` between a `notifyDataSetChanged` call and the next layout, and also while a removed row is still animating out. The icons can still be tapped at those moments, so a quick second tap on delete is enough to reach the listener with -1. The listener most likely uses the position to look up an entry in a list, and then -1 would throw an index exception. That depends on the listener's code and should be checked, but -1 is useless to any listener.

I want the check in the holder, because the holder is what reads the position and knows what `NO_POSITION` means. Leaving it to each `OnItemClickListener` would spread the same test over every screen that uses the list, and one forgotten test would bring the problem back. Both icons need the same rule, so I put it in one private function, `notifyItemClick`, and let both click listeners call it. It stores the position in a local value, so the number that is tested is also the number that is passed on.

The alternative is reading the position at bind time, when the row certainly has one. I reject that. A position captured in `bind` goes stale as soon as an entry above the row is inserted or removed, and the listener would then act on the wrong entry, which is worse than ignoring a tap. The existing comment already says that the position is read when the icon is tapped, and that stays true.

For the date I use `data.sentOnString?.toString().orEmpty()`. The safe call yields null when the date is null, and `orEmpty()` turns that into an empty string, so `txtOther` is blank. The notes and the type are assigned without `toString()`, and a null assigned to a TextView's text also shows as nothing, so the three fields then agree. I considered hiding `txtOther` instead, but that could shift the rest of the row and would need the visibility restored on every recycled holder. Assigning an empty string also clears any date left from an earlier row.

Two examples show the difference. With `sentOnString` set to "12 May 2024" the row shows "12 May 2024" under both versions; with null it shows "null" today and an empty text afterwards. A tap on `imgDelete` in the row at position 3 gives `onItemClick(3, view)` both before and after. The same tap on a row without a position gives `onItemClick(-1, view)` today, and afterwards the listener is not called at all.

Ignoring the tap silently seems right to me. The row is either disappearing or about to be laid out again, so the user sees the list update, and a row that remains can be tapped again. The listener's contract does become narrower, since it never receives `NO_POSITION` from these icons any more, so I state that next to the `listener` parameter and in the header comment. The constructor keeps its three parameters, so the adapter's `VHTextOut(view, type, listener)` call still compiles.

A test can cover the position case without a full list, because a holder that is not attached to any RecyclerView reports `NO_POSITION`. Binding such a holder and calling `performClick()` on each icon should leave a recording listener empty. A second test should lay out a real RecyclerView and check that each icon delivers its row's position and its own view. For the date, one bind with a value followed by one with null on the same holder should end with empty text.

@@ -2,6 +2,8 @@
  * Row holder for outgoing feedback. It binds the notes, type and sent date, and passes edit and
  * delete taps to the adapter's listener together with the row position. It shows those two icons
  * only when the signed-in user's role and ID match the entry's author ID.
+ * A missing sent date is shown as blank, and a tap on a row that has no adapter position at that
+ * moment is ignored.
  */
 package com.solvirix.scientificstudy.feedback.viewHolder
 
@@ -15,6 +17,8 @@
 class VHTextOut(
     itemView: View?,
     val type: Int,
+    // Called for an icon tap only while the row has a position in the adapter, so it never
+    // receives RecyclerView.NO_POSITION from this holder.
     val listener: FeedbackPostListAdapter.OnItemClickListener?
 ) :
     RecyclerView.ViewHolder(itemView!!) {
@@ -29,14 +33,16 @@
     fun bind(data: FeedbackDataRes) {
         binding?.txtFeedbackNotes?.text = data.notes
         binding?.txtFeedbackType?.text = data.feedbackTypeString
-        binding?.txtOther?.text = data.sentOnString.toString()
-        // Both icons call the same onItemClick, so the listener tells them apart by the view
+        // toString() on a null date would show the word "null", so a missing date becomes an
+        // empty text. This also clears the date of an earlier row on a recycled holder.
+        binding?.txtOther?.text = data.sentOnString?.toString().orEmpty()
+        // Both icons go through notifyItemClick, so the listener tells them apart by the view
         // passed in. The position is read when the icon is tapped, not when the row is bound.
         binding?.imgDelete?.setOnClickListener { view ->
-            listener?.onItemClick(this.absoluteAdapterPosition, view)
+            notifyItemClick(view)
         }
         binding?.imgEdit?.setOnClickListener { view ->
-            listener?.onItemClick(this.absoluteAdapterPosition, view)
+            notifyItemClick(view)
         }
 
             // Only the author of the comment may edit or delete it
@@ -75,4 +81,17 @@
 
             }
         }
+
+    /**
+     * Passes an icon tap to the listener together with the current row position. The position is
+     * NO_POSITION while a removed row is still animating out, or when a data change has not been
+     * laid out yet. It matches no entry then, so the tap is ignored.
+     */
+    private fun notifyItemClick(view: View) {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(position, view)
+    }
 }
